Only the category and location facets of a faceted search result can be replaced after the result is built. The prefix and item-condition facets cannot be narrowed in place the same way. The two setters that do exist throw NullPointerException when handed null. They also throw when the result came from JSON without that facet key. On top of that, a built result still shares its facet lists with its builder, so reusing the builder quietly changes results already handed out. All four facets should follow one refill rule, and a built result should own its lists.

The class carries four facet lists next to the cursored items: categories, locations, prefixes and itemConditions. Only two of them, categories and locations, can be changed after construction, through setCategories and setLocations. Each setter compares the incoming list with the held one by identity. When they differ, it calls clear on the held list and then addAll with the argument. Refilling in place is deliberate. Anyone who took the list from the getter earlier sees the new contents, and a post-processing step elsewhere in the program calls both setters. That step replaces locations and categories with filtered versions of what the getters returned.

The first gap is symmetry. The same filtering step has no way to narrow prefixes or itemConditions, because no setter exists for them. The faceted view model later reads all four facets plus the two totals. So two facets can be cleaned up against lookup data, and the other two always reach the screen as they came in. Nothing in the data model explains that difference. It is just missing API.

The second gap is robustness of the two existing setters. Their own comment says both the held list and the argument must be non-null, or clear or addAll throws. The argument side is easy to trip over: setCategories(null) throws from addAll. The held-list side is less obvious. The fields carry SerializedName keys, so instances are probably produced by Gson, and the class has no no-argument constructor. Gson then leaves a field null when its key, say "aa", is absent from the JSON. Calling setCategories on such an instance throws at this.categories.clear(), before anything is refilled. If prefixes and itemConditions get setters with the same body, they inherit the same trap.

The third gap is ownership. The protected constructor assigns builder.categories, builder.locations, builder.prefixes and builder.itemConditions by reference, and the comment above it admits it. A with* call on the builder after build() clears and refills the lists of the instance already built. Take a builder given withCategories of a list holding a, built into x, then given withCategories of a list holding b and built into y. Today x.getCategories() ends up holding b, the same list object as y's. Building twice from one builder therefore produces two results that silently track each other and the builder. That is surprising for something named a builder.

I want one rule for replacing facet contents, shared by all four setters and by the builder's with* methods. The rule has four parts. Passing the very list already held changes nothing. A null argument leaves the facet empty. A null held list is replaced by a fresh ArrayList carrying the argument's contents. Otherwise the held list is cleared and refilled in place. I put this in a private static generic helper named refill, taking the target and the source and returning the list that now holds the contents. Each setter then assigns the result back to its field. The assignment only changes the field in the null-target case. In every other case refill returns the very list it was given, so a list obtained from a getter keeps seeing updates.

One alternative would be to assign the argument directly in the setters. That breaks the in-place contract the current comment promises, and the filtering step probably keeps no reference it would refresh. Another would be to guard each setter with its own if-null branches. That means the identical three-way logic four times in the instance and four more times in the builder, which invites more asymmetry like the present one. A single helper keeps the identity check next to the clear call, so nobody can drop it while copying.

For ownership, the constructor copies each facet list into a new ArrayList instead of keeping the builder's. The builder already copies incoming items and facet lists into its own ArrayLists, so one more copy at build time is the natural complement. The builder's lists remain private scratch space, and each build() yields an independent snapshot. After the change, the a-then-b sequence leaves x holding a and y holding b, as separate list objects. I leave items alone. They go to the parent constructor, and the builder offers no way to change them after construction, so there is no leak to close there.

Routing the builder's four with* methods through refill costs nothing semantically. The builder's lists are created non-null in its constructor and never exposed, so the null-target and identity branches never fire there. The remaining behaviour is exactly today's: clear, then addAll when the argument is non-null. The "replaces rather than appends" comment stays true, and a null argument still leaves the list empty.

Some edge cases are worth writing down. If both the held list and the argument are null, refill returns a new empty list, so after any setter call the facet is never null. That also changes equals for such an instance: a null field and an empty list are not safeEquals. That is expected, since the setter is a mutation. If the held list is null and the argument is a caller's list, the result is a copy, not the caller's list. This matches how the builder treats incoming lists and avoids aliasing a list someone else may keep editing. Equality between two freshly built instances is unaffected by the constructor copy, because ArrayList equality is by contents. hashCode is unaffected for the same reason.

Callers will notice some of these effects. setCategories and setLocations no longer throw on a null argument and empty the facet instead. They no longer throw on an instance deserialized without that facet key. setPrefixes and setItemConditions become available with the same semantics. A result obtained from build() no longer changes when the builder is reused. Existing callers pass non-null filtered lists to the two setters, so what they get today is unchanged. The view model reading the getters sees the same contents as before.

The comments need to follow. The file header currently says the constructor keeps the builder's facet lists by reference, and the constructor's comment says with* calls after build() reach into the built instance. Both become false. The setter comment about needing both lists non-null also no longer holds. I rewrite these to describe the copy and the shared refill rule. I also add a short note on build() saying each call is independent.

A test should pin down the following. Building, then calling withCategories again and building once more, leaves the first result's categories unchanged. Calling setPrefixes with the list from getPrefixes leaves it intact, not empty. Calling setItemConditions with null leaves an empty list. The list captured from getLocations before setLocations shows the new contents afterwards. An instance parsed by Gson from JSON lacking "aa" accepts setCategories and then returns the given contents.

A second worked example covers deserialization. Take JSON that carries items and "ab" but no "aa", then call setCategories with a list of two facets. Today the call throws NullPointerException at the clear call. After the change, the categories field becomes a new ArrayList holding those two facets, and getCategories returns it.

@@ -2,9 +2,11 @@
  * Extends CursoredList with four facet lists and two counters, mapped from JSON through the short
  * Gson SerializedName keys. SearchFacetedCursoredListBuilder copies the items and each facet list
  * into its own ArrayList, so a null argument becomes an empty list. The protected constructor
- * passes items and name to CursoredList and keeps the builder's facet lists by reference. equals
- * and hashCode build on the parent's versions and cover the same six fields, so both must change
- * together.
+ * passes items and name to CursoredList and copies each of the builder's facet lists, so a built
+ * instance owns its lists and later builder calls do not reach it. All four facets can be
+ * replaced after construction through their setters, which share one refill rule with the
+ * builder's with* methods. equals and hashCode build on the parent's versions and cover the same
+ * six fields, so both must change together.
  */
 package app.feed;
 
@@ -107,25 +109,54 @@
 
     /**
      * Refills the existing list instead of replacing it, so anyone holding the list from
-     * getCategories sees the new contents. The identity check matters: passing that same list
-     * would clear it before addAll and leave it empty. Both this list and the argument must be
-     * non-null, or clear or addAll throws NullPointerException.
+     * getCategories sees the new contents. Passing that same list changes nothing, and null
+     * leaves the list empty. If this instance came from JSON without the categories key, the
+     * field is null and a new list holding the contents takes its place.
      */
     public void setCategories(List<Facet<Category>> categories) {
-        if (categories != this.categories) {
-            this.categories.clear();
-            this.categories.addAll(categories);
-        }
+        this.categories = refill(this.categories, categories);
     }
 
     /**
      * Same refill rule as setCategories, applied to the location facets.
      */
     public void setLocations(List<Facet<Location>> locations) {
-        if (locations != this.locations) {
-            this.locations.clear();
-            this.locations.addAll(locations);
-        }
+        this.locations = refill(this.locations, locations);
+    }
+
+    /**
+     * Same refill rule as setCategories, applied to the prefix facets.
+     */
+    public void setPrefixes(List<Facet<Prefix>> prefixes) {
+        this.prefixes = refill(this.prefixes, prefixes);
+    }
+
+    /**
+     * Same refill rule as setCategories, applied to the item condition facets.
+     */
+    public void setItemConditions(List<Facet<ItemCondition>> itemConditions) {
+        this.itemConditions = refill(this.itemConditions, itemConditions);
+    }
+
+    /**
+     * Refills target with the contents of source and returns the list that now holds them. The
+     * identity check matters: passing the target itself would clear it before addAll and leave
+     * it empty, so it is returned untouched. A null source leaves the list empty. A null target,
+     * as Gson leaves a facet whose key is missing from the JSON, is replaced by a new ArrayList;
+     * otherwise the target itself is returned, so references to it stay current.
+     */
+    private static <F> List<F> refill(List<F> target, List<F> source) {
+        if (target == null) {
+            target = new ArrayList<>();
+        } else if (source == target) {
+            return target;
+        } else {
+            target.clear();
+        }
+        if (source != null) {
+            target.addAll(source);
+        }
+        return target;
     }
 
     @Override
@@ -141,15 +172,16 @@
     }
 
     /**
-     * The facet lists are the builder's own ArrayLists. A list-setting with* call on the builder
-     * after build() therefore also clears and refills the lists of the instance already built.
+     * Each facet list is copied out of the builder, so the instance owns its lists. A
+     * list-setting with* call on the builder after build() leaves the instance already built
+     * untouched.
      */
     protected SearchFacetedCursoredList(SearchFacetedCursoredListBuilder<T> builder) {
         super(builder.items, builder.name);
-        this.categories = builder.categories;
-        this.locations = builder.locations;
-        this.prefixes = builder.prefixes;
-        this.itemConditions = builder.itemConditions;
+        this.categories = new ArrayList<>(builder.categories);
+        this.locations = new ArrayList<>(builder.locations);
+        this.prefixes = new ArrayList<>(builder.prefixes);
+        this.itemConditions = new ArrayList<>(builder.itemConditions);
         this.totalVerifiedSeller = builder.totalVerifiedSeller;
         this.totalPremiumMember = builder.totalPremiumMember;
     }
@@ -182,6 +214,10 @@
             }
         }
 
+        /**
+         * Each call gives an independent instance with its own copies of the facet lists, so the
+         * builder can be changed and built again without affecting earlier results.
+         */
         public SearchFacetedCursoredList<T> build(){
             return new SearchFacetedCursoredList<>(this);
         }
@@ -201,34 +237,22 @@
          * null leaves the list empty.
          */
         public SearchFacetedCursoredListBuilder<T> withCategories(List<Facet<Category>> categories) {
-            this.categories.clear();
-            if(categories != null){
-                this.categories.addAll(categories);
-            }
+            this.categories = refill(this.categories, categories);
             return this;
         }
 
         public SearchFacetedCursoredListBuilder<T> withLocations(List<Facet<Location>> locations) {
-            this.locations.clear();
-            if(locations != null){
-                this.locations.addAll(locations);
-            }
+            this.locations = refill(this.locations, locations);
             return this;
         }
 
         public SearchFacetedCursoredListBuilder<T> withPrefixes(List<Facet<Prefix>> prefixes) {
-            this.prefixes.clear();
-            if(prefixes != null){
-                this.prefixes.addAll(prefixes);
-            }
+            this.prefixes = refill(this.prefixes, prefixes);
             return this;
         }
 
         public SearchFacetedCursoredListBuilder<T> withItemConditions(List<Facet<ItemCondition>> itemConditions) {
-            this.itemConditions.clear();
-            if(itemConditions != null){
-                this.itemConditions.addAll(itemConditions);
-            }
+            this.itemConditions = refill(this.itemConditions, itemConditions);
             return this;
         }
     }
